DeliveredBodySerializer.deserialize always drives decoding through decodeElementIndex and never checks whether the decoder reads sequentially. A decoder that reports decodeSequentially() expects the serializer to read the elements in descriptor order without asking for indexes, and its index answers are not meant to be used. Against such a decoder, a DeliveredBody that carries messageIds can be decoded as if the field were missing, or fail outright. Deserialization should read messageIds correctly from sequential decoders too, while index-driven decoding keeps working exactly as it does today.

At the moment deserialize opens the structure and loops on input.decodeElementIndex(desc). A result of -1 ends the loop. Index 0 reads messageIds through serializers[0] and sets seenMask to 1. Any other index throws UnknownFieldException. Afterwards it calls endStructure and passes seenMask and list to the DeliveredBody constructor. Nothing in this path asks the CompositeDecoder whether it decodes sequentially.

CompositeDecoder has a decodeSequentially() method for a reason. A decoder that returns true tells the serializer that the elements come in descriptor order and all of them are present. The serializer is meant to read them one after another at their known indexes and not query decodeElementIndex. Such decoders probably do not give useful index answers. Some report -1 straight away, and others are not designed to be called that way at all. Here that means the loop can end before reading anything. seenMask then stays 0 and list stays null. In the program, the DeliveredBody constructor calls throwMissingFieldException when the seen bits do not cover the required mask of 1, so an input that really does carry messageIds is rejected as missing it.

The fix is to ask input.decodeSequentially() once after beginStructure. When it returns true, messageIds is read at index 0 with serializers[0], with null as the previous value because nothing has been read yet, and seenMask is set to 1. When it returns false, the current loop runs unchanged, only wrapped in an else branch. After either branch, endStructure and the constructor call stay as they are. Because messageIds is the only element, and a required one, the sequential branch is a single read. There is nothing else to iterate over in that branch.

I thought about calling the element read regardless and then entering the loop, but that would read messageIds twice on index-driven decoders, or read it when the input is empty. I also thought about catching whatever the index call does on a sequential decoder and falling back. That guesses at how each format fails and hides real errors. Branching on the flag the decoder itself provides is the contract the encoding API sets out, and it keeps the two paths separate and readable.

Take an example. A sequential decoder is fed a DeliveredBody whose messageIds is ["a", "b"]. Under the present lines, assuming its decodeElementIndex returns -1 at once, the loop exits with seenMask 0 and list null, and the constructor reports messageIds as missing. Under the new lines the sequential branch reads ["a", "b"], seenMask becomes 1, and the constructor receives (1, ["a", "b"]). For an index-driven decoder such as a JSON object {"messageIds":["x"]}, decodeSequentially() is false. The loop sees index 0, then -1, and produces (1, ["x"]) as it does today. An empty object still produces (0, null), and the missing-field exception from the constructor is unchanged.

Edge cases. On the sequential path there is no UnknownFieldException, because no index is ever read, so nothing unknown can appear. This is consistent with the decoder's promise that the layout matches the descriptor. The repeated-key behaviour, where the previous list is passed back into decodeSerializableElement, only makes sense for index-driven input and stays inside the loop. serialize, childSerializers and the descriptor are untouched, so the serial name, the element name and the required flag, which saved or transmitted data may depend on, stay the same.

Comments need care. The header comment describes deserialization as recording presence in a one-bit mask. That remains true, but it should also mention the sequential read. The comment about an input with no elements leaving seenMask 0 now holds only for the index-driven path, so it has to say so.

A test should use a CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that deserialize returns a DeliveredBody with the given list and never touches the index call. A second test with a stub returning false should check that the index loop still handles 0, -1 and an unexpected index such as 1, which still throws UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts DeliveredBody to and from a structure with one required element, messageIds. Both
  * directions take the list serializer from DeliveredBody.childSerializers[0], so how list entries
  * are encoded is set in DeliveredBody rather than here. Deserialization records presence in a
- * one-bit mask and passes it to the DeliveredBody constructor.
+ * one-bit mask and passes it to the DeliveredBody constructor. Decoders that report
+ * decodeSequentially are read in descriptor order, without asking them for element indexes.
  */
 package app.data.model;
 
@@ -49,27 +50,34 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = DeliveredBody.childSerializers;
         List list = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 or -1 throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and are not asked for
+            // indexes, so messageIds is read directly at index 0 with no previous value.
+            list = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Any index other than 0 or -1 throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated messageIds key decodes again, passing the list read so far as the
+                    // previous value.
+                    list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
+                    // Assigned rather than or-ed, since 1 is the only bit this structure uses.
+                    seenMask = 1;
                 }
-                // A repeated messageIds key decodes again, passing the list read so far as the
-                // previous value.
-                list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
-                // Assigned rather than or-ed, since 1 is the only bit this structure uses.
-                seenMask = 1;
             }
         }
         input.endStructure(desc);
-        // An input with no elements leaves seenMask 0 and list null; the constructor receives both
-        // as they are.
+        // In the index-driven path, an input with no elements leaves seenMask 0 and list null; the
+        // constructor receives both as they are.
         return new DeliveredBody(seenMask, list);
     }
 
